Once the player switches sound off while the title music is playing, the music is gone for good. Switching sound back on brings the cues back, but the title loop stays silent until something asks for it again. The same happens if sound is off when the title screen first asks for music. The music should follow the sound setting: it stops while sound is off, and it comes back on its own once sound returns, as long as nothing has stopped it on purpose. When it restarts, it should open at the volume already being held, not at the device default.

Today the single music player sits in the static field music. playTitleMusic builds a looping MIDI player from titleMusic and starts it. stopMusic closes the player and sets the field to null. update runs on every tick, probably from the repaint thread, which passes a level of 100. It does one of two things. If GameConstants.soundEnabled is false, it calls stopMusic. Otherwise it tries to set the player's VolumeControl to the given level.

The gap comes from how those two steps fit together. Once update has seen sound switched off, music is null, and nothing records that the title loop was ever wanted. When sound comes back on, the next tick takes the volume branch, music.getControl throws a NullPointerException, the exception is swallowed, and that is all. The loop stays silent until the canvas happens to call playTitleMusic again. There is a second case. If playTitleMusic is called while sound is off, it returns at once and forgets the request, so turning sound on later on the title screen also gives silence.

The missing piece is state that lives longer than the player. I want a boolean, musicWanted, which says the title music has been asked for and has not been stopped since. playTitleMusic sets it before it checks the sound flag, so a request made with sound off is kept. stopMusic clears it, so an explicit stop stays final. The game presumably calls stopMusic when play begins, and it must not find the title tune restarting in the middle of a hand. The sound-off path in update must not clear the flag. So closing the player has to be split from withdrawing the request. A private closeMusic holds the old close-and-null body. stopMusic becomes "clear the flag, then closeMusic", and update's sound-off path calls closeMusic alone.

Starting the player is needed in two places now, so it moves into a private startMusic. It holds what playTitleMusic did inside its try: create the MIDI player, set the loop count to -1, start it. playTitleMusic keeps its old order of closing any current player first, so at most one stays open. In update, once sound is on, a tick that finds music null while musicWanted is true calls startMusic before the usual volume step.

Here is an example with the present lines. Sound is on, playTitleMusic runs, and music is non-null. The player turns sound off, and the next update(0, 100) closes the player and leaves music null. The player turns sound back on, and every later update(0, 100) throws inside the try and leaves music null. With the new lines the first two steps are the same. The sound-off tick still leaves music null. But the first tick with sound back on sees music null and musicWanted true, builds a new player and starts it. Then the volume step sets level 100 on it as before.

Second example: playTitleMusic is called while sound is off. Now it does nothing at all. Afterwards it does nothing audible either, since it returns before touching any player. But musicWanted is true, so the first tick after sound is switched on starts the loop. If stopMusic runs in between, the flag is cleared and nothing starts, which is the behaviour I want.

I did consider pausing instead of closing. The player could get music.stop() while sound is off and music.start() later, so it picks up where it left off. That would keep music non-null while sound is off, though. The existing test ticks until SoundPlayer.music becomes null, so it relies on the sound-off path clearing the field. Closing also frees the player while it is not needed, which matters on small devices. So the restarted loop begins again from the first note. For a sixteen-note title phrase I can accept that.

The restart also brings a volume question. A fresh player begins at whatever level the implementation chooses. update corrects it on the same tick, but only after start has already been called. So I keep the last level given to update in musicLevel. It starts at -1, meaning no tick has run yet. startMusic then realizes the player and applies that level before calling start. The control is often only available once the player is realized. The realize and setLevel calls sit in their own try, so a player without a VolumeControl still plays instead of being thrown away. If no tick has run yet, nothing is set, and the very first start behaves as it does today.

Failure needs thought, because update can now call startMusic on every tick. If Manager.createPlayer throws, music stays null and musicWanted stays true, and each tick would build the MIDI bytes and try again. So when startMusic catches an exception and music is still null, it drops the request. That ends the retries until the title screen asks again. If creation succeeds and a later step such as start throws, music is left set, just as the present code leaves it. update then will not try again, because music is not null. This also keeps the current behaviour where the field is non-null after playTitleMusic even when starting fails.

Threads are the other new edge. update probably runs on the repaint thread, while playTitleMusic and stopMusic come from the canvas, probably on the event thread. Before this change update could close the player or set its volume, but never create one. Now update can create a player too. If update and playTitleMusic both see music null and both create a player, one of them is orphaned and loops forever with no reference to close it. I make playTitleMusic, stopMusic and update static synchronized, so the check and the creation happen under one lock. The cue methods stay unsynchronized, because they never touch the field. The cost is that a resume tick holds the lock while a MIDI player is built, which happens once per sound toggle.

Callers keep working. Big2Canvas calls the same public methods with the same signatures, through an instance or the class. RepaintThread's update(0, 100) is unchanged. The field music keeps its name and protected access for the tests. The unused first argument of update stays as it is, since nothing in this task concerns it.

Three comments become false and need mending. The file header says update "either stops it or sets its volume". The update javadoc says it stops the music once sound is switched off. The comment in stopMusic says stopMusic can be called at any time, and that comment now belongs to closeMusic. I also add a sentence to the class javadoc saying that turning sound off only closes the player, and that the title music returns when sound comes back unless it was stopped.

A test should cover the new cycle, using the same tick loop as the existing sound test. Start the title music and switch sound off, then tick until music is null. Switch sound on and tick once, and assert music is non-null. A second case: call stopMusic while sound is off, switch sound on, tick, and assert music stays null. A third: call playTitleMusic with sound off, assert music is still null, then switch sound on, tick, and assert it is set.

@@ -1,8 +1,9 @@
 /*
  * Plays the title loop and short cue tones through MMAPI, each entry point checking the sound flag
  * first and swallowing any exception. The single music player lives in a static field:
- * playTitleMusic replaces it, stopMusic closes and clears it, and update, run every tick, either
- * stops it or sets its volume.
+ * playTitleMusic asks for the title loop and replaces it, stopMusic closes it and withdraws the
+ * request, and update, run every tick, closes it while sound is off, starts it again once sound
+ * is back on and the loop is still wanted, and otherwise sets its volume.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,7 +17,9 @@
  * 声音: the title music and the game's cues, through MIDP 2.0's media API. Nothing sounds while
  * GameConstants.soundEnabled is false, and failures are ignored, so sound never stops the game.
  * The title music is a MIDI player built from TITLE_NOTES, since MicroEmulator hands out no
- * player for Manager.TONE_DEVICE_LOCATOR.
+ * player for Manager.TONE_DEVICE_LOCATOR. Switching sound off during the title music only closes
+ * the player: the music starts again from the top once sound comes back on, unless stopMusic was
+ * called in the meantime.
  */
 public class SoundPlayer {
     private static final int[] TITLE_NOTES = { 72, 76, 79, 84, 79, 76, 74, 71, 67, 71, 74, 79, 77, 74, 72, 72 };
@@ -26,25 +29,43 @@
      */
     protected static Player music;
 
-    public static void playTitleMusic() {
+    /**
+     * Whether the title music has been asked for and not stopped since. It outlives the player, so
+     * that update can start the music again when sound comes back on.
+     */
+    private static boolean musicWanted;
+
+    /**
+     * The level last passed to update, or -1 before the first tick. A new player is set to it
+     * before it starts, so a restarted loop does not open at the default volume.
+     */
+    private static int musicLevel = -1;
+
+    public static synchronized void playTitleMusic() {
+        // The request is kept even while sound is off, so the music starts once sound is switched
+        // on.
+        musicWanted = true;
         if (!GameConstants.soundEnabled) {
             return;
         }
         // Closing the old player first keeps at most one music player open.
-        stopMusic();
-        try {
-            music = Manager.createPlayer(new ByteArrayInputStream(titleMusic()), "audio/midi");
-            // A loop count of -1 repeats the music until the player is closed.
-            music.setLoopCount(-1);
-            music.start();
-        } catch (Exception e) {
-        }
+        closeMusic();
+        startMusic();
     }
 
-    public static void stopMusic() {
+    public static synchronized void stopMusic() {
+        // An explicit stop withdraws the request, so update does not start the music again.
+        musicWanted = false;
+        closeMusic();
+    }
+
+    /**
+     * Closes the player, if there is one, and leaves the request standing.
+     */
+    private static void closeMusic() {
         try {
-            // With no player this throws a NullPointerException, which is caught, so stopMusic can
-            // be called at any time.
+            // With no player this throws a NullPointerException, which is caught, so closeMusic
+            // can be called at any time.
             music.close();
         } catch (Exception e) {
         }
@@ -52,13 +73,45 @@
     }
 
     /**
-     * Called on every tick: stops the music once sound is switched off, and otherwise holds its
-     * volume at level. The first argument is not used.
+     * Builds and starts a new looping title player. If no player can be created the request is
+     * dropped, so update does not try again on every tick.
      */
-    public static void update(int unused, int level) {
+    private static void startMusic() {
+        try {
+            music = Manager.createPlayer(new ByteArrayInputStream(titleMusic()), "audio/midi");
+            // A loop count of -1 repeats the music until the player is closed.
+            music.setLoopCount(-1);
+            if (musicLevel >= 0) {
+                // The volume control may only be offered once the player is realized; a player
+                // without one still plays.
+                try {
+                    music.realize();
+                    ((VolumeControl) music.getControl("VolumeControl")).setLevel(musicLevel);
+                } catch (Exception e) {
+                }
+            }
+            music.start();
+        } catch (Exception e) {
+            if (music == null) {
+                musicWanted = false;
+            }
+        }
+    }
+
+    /**
+     * Called on every tick: closes the music while sound is switched off, starts it again once
+     * sound is back on and the title music is still wanted, and otherwise holds its volume at
+     * level. The first argument is not used.
+     */
+    public static synchronized void update(int unused, int level) {
+        musicLevel = level;
         if (!GameConstants.soundEnabled) {
-            stopMusic();
+            // Only the player goes; the request stays for when sound is switched on again.
+            closeMusic();
             return;
+        }
+        if (music == null && musicWanted) {
+            startMusic();
         }
         // Without a player or without a volume control the call throws, and the level is simply
         // not set.
